The rules that decide where a line of text lands inside its rectangle are written out in full three times in CanvasTextPainter, once per drawing method, and the copies have drifted in naming: in two of them a local called maxHeight holds the x position and offsetX ends up holding the baseline. A placement change has to be made three times and is easy to get wrong. We want each horizontal and vertical rule, and the shortened line height, to exist once, with readable names. Every text and icon position must stay exactly where it is today, and callers must need no changes.

The job of this class is to turn a rectangle, a set of alignment bits and a line height into an x and a baseline. Today drawText, drawTextWithIcon and drawTextOffset each carry a complete version of that calculation. The branches are the same in all three: bit 1 for left, bit 4 for right, centre otherwise, then bit 32 for bottom, bit 8 for top, centre otherwise.

What really differs is small. drawText and drawTextOffset take the text width from TextMeasure.measureTextWithPaint, while drawTextWithIcon takes it from QueryConfig.resolveCode. drawText uses viewHeight as the line height, and the other two use viewHeight reduced by the integer part of 0.382 times itself, plus one. Everything else is repetition, and a reader has to compare some forty lines at a time to find that out.

The naming makes it worse. In drawText the x is textOffsetX and the baseline is offsetY. In the other two methods the x lives in maxHeight, and offsetX is first the rectangle width, then a line height, then the baseline. A comment in drawTextWithIcon has to explain this, which is a good sign that the variables need different names. The icon rectangles further down then compute their top and bottom from offsetX, which reads like a horizontal value.

I want three small private helpers: one that gives the x for a rectangle, style and width, one that gives the baseline for a rectangle, style and line height, and one that gives the shortened line height. The drawing methods keep their own frame of antialias, canvas check and normalize, and only fetch a width and pass the right height. The two real differences then stand out as arguments.

I consider letting one method draw on behalf of the others, for instance having drawTextOffset hand over to a common drawing routine. That suits drawText and drawTextOffset, but drawTextWithIcon needs the baseline before it draws anything, because the bitmap rectangle is built around it. Sharing the numbers rather than the drawing serves all three, so I choose that. Returning both coordinates in one object would also work, but it allocates on every draw for no gain, and two plain floats are clearer.

One detail deserves care. The present code measures only when bit 1 is clear, since left alignment is simply left plus 2. If I always measured and passed the width along, resolveCode and the Paint measurement would run for left-aligned text as well. The measurement is probably harmless, but I have not checked what resolveCode does, so each method passes zero for left alignment and calls its width source only in the other cases.

The horizontal clamp moves over as a minimum of the text width and the rectangle width, which is what the existing comparison does. Text wider than its rectangle therefore still starts at the left edge and runs past the right one. The check against 2 is the odd one: it looks at the absolute x and not the distance from the left edge. With left at -50, right at 50 and a width of 40, centring gives -50 + 30 = -20, which is below 2, so x becomes -48. The helper returns the same -48. It may look strange, but changing it would move text, so the comment about it travels along with the code.

For an ordinary horizontal case, take left 10, right 110 and text 40 wide. Centred, the present lines give 10 + (100 - 40) / 2 = 40, and right-aligned they give 110 - 40 = 70. The helper computes the same expressions from the same floats and gives 40 and 70. Left-aligned, both give 12.

For the vertical side, take top 0, bottom 40 and viewHeight 20. drawText centres with 40 - (40 - 20) / 2 - 3 = 27. The other two methods first shorten the line to 20 - 7 + 1 = 14, and then get 40 - 13 - 3 = 24. Under the new arrangement one baseline helper receives 20 in the first case and 14 in the second, and returns 27 and 24. With bit 8 set the results are 17 and 11, and with bit 32 set both are 37, because the bottom rule never looks at the line height.

The shortened height is currently computed by first storing viewHeight in a float and multiplying that by 0.382. Multiplying the int directly gives the same product for any height a float holds exactly, which covers every realistic text size. The cast to int still truncates only the product, so 7.64 becomes 7 as before. The clamp to the rectangle's height happens afterwards, in the baseline helper, in the same order as now.

The public surface must not move. The chart views call drawText with style 17 and drawTextIfCanvas with style 20, and Cell reads viewHeight directly for a 0.382 calculation of its own. So viewHeight stays a public int field, and every public signature stays as it is. Those two styles also carry bit 16, which no rule tests; 17 must remain left and vertically centred, and 20 right and vertically centred. Testing single bits in the helpers, rather than comparing whole values, keeps that.

In drawTextWithIcon the lines that build the icon rectangles and draw the text have to follow the new names. Their small adjustments, such as the 9 pixels below the baseline or the 2 pixels taken from x, are particular to the icon and stay where they are. The method also sets both bitmap fields to null on entry, so it probably ends up with no bitmap to draw at all. That is a separate question about what the method should show, and answering it here would mix a visible change into work meant to have none.

The antialias handling is another thing I leave alone. Each method switches it on before checking the canvas and off only after drawing, so a null canvas leaves it on. That is a little untidy, but it is state a caller could observe. The normalize call also stays ahead of any reading of the rectangle, because widths and heights taken from an unordered rectangle would feed wrong values to the helpers.

Tests should go through the public methods with a canvas that records x and y. A table of the three horizontal styles against the three vertical ones, for drawText and drawTextOffset, pins the main numbers, including the 27 against 24 pair. I would add styles with both bits set, such as 5 and 40, to hold left over right and bottom over top, a rectangle shorter than the line height, text wider than its rectangle, and the negative-left case giving -48. A final case should confirm that left-aligned text asks for no measurement.

@@ -4,7 +4,8 @@
  * bottom, 8 is top, and anything else is centred vertically. The canvas can be swapped with
  * setCanvas, and every draw method does nothing while it is null. viewHeight is the line height
  * that vertical placement is built on. Each draw normalizes the rectangle first, then computes x,
- * then y, then draws.
+ * then y, then draws. The placement rules stand once, in alignedX and alignedBaseline; the draw
+ * methods differ only in where the text width comes from and which line height they pass.
  */
 package com.brilaria.config;
 
@@ -46,57 +47,14 @@
 	public final void drawText(String text, FloatRect floatRect, int alignStyle,
 			Paint paint) {
 		paint.setAntiAlias(true);
-		float offsetX;
-		float offsetY;
 		if (this.canvas != null) {
 			floatRect.normalize();
-			float textOffsetX = 0.0F;
-			float textWidth = 0.0F;
+			float textWidth = (alignStyle & 1) != 0 ? 0.0F
+					: TextMeasure.measureTextWithPaint(text, paint);
+			float x = alignedX(floatRect, alignStyle, textWidth);
+			float baseline = alignedBaseline(floatRect, alignStyle, viewHeight);
 
-			if ((1 & alignStyle) != 0) {
-				textOffsetX = floatRect.left + 2;
-			} else {
-				// The measured width is clamped to the rectangle width, so right-aligned or
-				// centred text never starts left of the rectangle's left edge.
-				textWidth = TextMeasure.measureTextWithPaint(text, paint);
-				offsetX = floatRect.width();
-
-				if (textWidth > offsetX) {
-					textWidth = offsetX;
-				}
-
-				if ((alignStyle & 4) != 0) {
-					textOffsetX = floatRect.right -  textWidth;
-				} else {
-					// Example: left 10, right 110 and text 40 wide give x = 10 + (100 - 40) / 2 =
-					// 40.
-					textOffsetX = floatRect.left + (offsetX -  textWidth) / 2;
-				}
-				// This compares the absolute x, not the offset inside the rectangle, against 2.
-				if (textOffsetX < 2) {
-					textOffsetX = floatRect.left + 2;
-				}
-			}
-			if ((alignStyle & 32) != 0) {
-				offsetY = floatRect.bottom - 3;
-			} else {
-				float textOffsetY = viewHeight;
-				float f = floatRect.height();
-
-				if (textOffsetY > f) {
-					textOffsetY = f;
-				}
-
-				if ((alignStyle & 8) != 0) {
-					offsetY = floatRect.top + textOffsetY - 3;
-				} else {
-					// Centres a line of height h: top 0, bottom 40 and viewHeight 20 give 40 - (40
-					// - 20) / 2 - 3 = 27; the 3 lifts the baseline off the lower edge.
-					offsetY = (floatRect.bottom -  ((f - textOffsetY) / 2) - 3) ;
-				}
-			}
-
-			this.canvas.drawText(text, textOffsetX, offsetY, paint);
+			this.canvas.drawText(text, x, baseline, paint);
 			paint.setAntiAlias(false);
 		}
 	}
@@ -106,51 +64,13 @@
 		this.primaryBitmap = null;
 		this.secondaryBitmap = null;
 		paint.setAntiAlias(true);
-		float offsetX;
-		float offsetY;
 		if (this.canvas != null) {
 			floatRect.normalize();
-			float maxHeight = 0.0F;
-			if ((1 & alignStyle) != 0) {
-				maxHeight = floatRect.left + 2;
-			} else {
-				// Here the width comes from QueryConfig.resolveCode(text), not from the Paint.
-				float textWidth = QueryConfig.resolveCode(text);
-				offsetX = floatRect.width();
-
-				if (textWidth > offsetX) {
-					textWidth = offsetX;
-				}
-
-				if ((alignStyle & 4) != 0) {
-					 maxHeight =  (floatRect.right - textWidth);
-				} else {
-					 maxHeight =  (floatRect.left + ((offsetX - textWidth) / 2));
-				}
-				if (maxHeight < 2) {
-					maxHeight = floatRect.left + 2;
-				}
-			}
-			if ((alignStyle & 32) != 0) {
-				offsetX = floatRect.bottom - 3;
-			} else {
-				offsetY = viewHeight;
-				 // In this method maxHeight carries the x position and offsetX the baseline. The
-				 // line height is shorter than in drawText: viewHeight 20 gives 20 - (int)(7.64) +
-				 // 1 = 14.
-				 offsetX = viewHeight-(int)(offsetY* 0.382) + 1;
-				float f = floatRect.height();
-
-				if (offsetX > f) {
-					offsetX = f;
-				}
-
-				if ((alignStyle & 8) != 0) {
-					offsetX =  (floatRect.top + offsetX - 3);
-				} else {
-					offsetX = (floatRect.bottom -  ((f - offsetX) / 2) - 3);
-				}
-			}
+			// Here the width comes from QueryConfig.resolveCode(text), not from the Paint.
+			float textWidth = (alignStyle & 1) != 0 ? 0.0F
+					: QueryConfig.resolveCode(text);
+			float x = alignedX(floatRect, alignStyle, textWidth);
+			float baseline = alignedBaseline(floatRect, alignStyle, shortLineHeight());
 			//在指定位置来画指定大小的图片
 			Bitmap iconBitmap = null;
 			// iconFlag 1 picks secondaryBitmap and 2 picks primaryBitmap; any other value leaves
@@ -173,24 +93,24 @@
 					// spans from the baseline minus the width of the one-character string to 9
 					// pixels below the baseline.
 					this.canvas.drawBitmap(iconBitmap, null, new RectF(new Rect(
-							(int) floatRect.right - iconWidth, (int) (offsetX - TextMeasure
+							(int) floatRect.right - iconWidth, (int) (baseline - TextMeasure
 									.measureText("最")), (int) floatRect.right,
-							(int) (offsetX + 9))), paint);
+							(int) (baseline + 9))), paint);
 
 					paint.setColor(-7);
-					this.canvas.drawText(text, maxHeight - 2, offsetX, paint);
+					this.canvas.drawText(text, x - 2, baseline, paint);
 				} else if (alignStyle == 1) {
 					// Here the icon starts at the left edge, and its bottom sits a quarter of that
 					// character width below the baseline.
 					this.canvas.drawBitmap(iconBitmap, null, new RectF(new Rect(
-							(int) floatRect.left, (int) (offsetX - TextMeasure
+							(int) floatRect.left, (int) (baseline - TextMeasure
 									.measureText("最")), (int) (iconWidth
 									+ floatRect.left),
-							(int) (offsetX + (TextMeasure.measureText("最") / 4)))),
+							(int) (baseline + (TextMeasure.measureText("最") / 4)))),
 							paint);
 
 					paint.setColor(-7);
-					this.canvas.drawText(text, maxHeight + 2, offsetX, paint);
+					this.canvas.drawText(text, x + 2, baseline, paint);
 				}
 
 			}
@@ -205,50 +125,14 @@
 	public final void drawTextOffset(String text, FloatRect floatRect,
 			int alignStyle, Paint paint) {
 		paint.setAntiAlias(true);
-		float offsetX;
-		float offsetY;
 		if (this.canvas != null) {
 			floatRect.normalize();
-			float maxHeight = 0.0F;
-			if ((1 & alignStyle) != 0) {
-				maxHeight = floatRect.left + 2;
-			} else {
-				float textWidth = TextMeasure.measureTextWithPaint(text, paint);
-				offsetX = floatRect.width();
+			float textWidth = (alignStyle & 1) != 0 ? 0.0F
+					: TextMeasure.measureTextWithPaint(text, paint);
+			float x = alignedX(floatRect, alignStyle, textWidth);
+			float baseline = alignedBaseline(floatRect, alignStyle, shortLineHeight());
 
-				if (textWidth > offsetX) {
-					textWidth = offsetX;
-				}
-
-				if ((alignStyle & 4) != 0) {
-					 maxHeight =  (floatRect.right - textWidth);
-				} else {
-					 maxHeight =  (floatRect.left + ((offsetX - textWidth) / 2));
-				}
-				if (maxHeight < 2) {
-					maxHeight = floatRect.left + 2;
-				}
-			}
-
-			if ((alignStyle & 32) != 0) {
-				offsetX = floatRect.bottom - 3;
-			} else {
-				offsetY = viewHeight;
-				offsetX = viewHeight-(int)(offsetY* 0.382) + 1;
-				float f = floatRect.height();
-
-				if (offsetX > f) {
-					offsetX = f;
-				}
-
-				if ((alignStyle & 8) != 0) {
-					offsetX =  (floatRect.top + offsetX - 3);
-				} else {
-					offsetX = (floatRect.bottom -  ((f - offsetX) / 2) - 3);
-				}
-			}
-
-			this.canvas.drawText(text, maxHeight, offsetX, paint);
+			this.canvas.drawText(text, x, baseline, paint);
 			paint.setAntiAlias(false);
 		}
 	}
@@ -263,4 +147,47 @@
 			drawText(text, floatRect, alignStyle, paint);
 		}
 	}
+
+	/**
+	 * The x to draw at in a normalized rectangle. Left alignment ignores textWidth, so callers do
+	 * not measure for it. Otherwise the width is clamped to the rectangle width, so right-aligned
+	 * or centred text never starts left of the rectangle's left edge.
+	 */
+	private static float alignedX(FloatRect floatRect, int alignStyle, float textWidth) {
+		if ((alignStyle & 1) != 0) {
+			return floatRect.left + 2;
+		}
+		float rectWidth = floatRect.width();
+		float width = Math.min(textWidth, rectWidth);
+		// Example: left 10, right 110 and text 40 wide give a centred x = 10 + (100 - 40) / 2 = 40.
+		float x = (alignStyle & 4) != 0 ? floatRect.right - width
+				: floatRect.left + (rectWidth - width) / 2;
+		// This compares the absolute x, not the offset inside the rectangle, against 2.
+		return x < 2 ? floatRect.left + 2 : x;
+	}
+
+	/**
+	 * The baseline to draw at in a normalized rectangle. lineHeight is clamped to the rectangle's
+	 * height, and the 3 lifts the baseline off the lower edge.
+	 */
+	private static float alignedBaseline(FloatRect floatRect, int alignStyle, float lineHeight) {
+		if ((alignStyle & 32) != 0) {
+			return floatRect.bottom - 3;
+		}
+		float rectHeight = floatRect.height();
+		float height = Math.min(lineHeight, rectHeight);
+		if ((alignStyle & 8) != 0) {
+			return floatRect.top + height - 3;
+		}
+		// Example: top 0, bottom 40 and lineHeight 20 give 40 - (40 - 20) / 2 - 3 = 27.
+		return floatRect.bottom - (rectHeight - height) / 2 - 3;
+	}
+
+	/**
+	 * The line height of drawTextWithIcon and drawTextOffset, shorter than the one drawText uses:
+	 * viewHeight 20 gives 20 - (int)(7.64) + 1 = 14.
+	 */
+	private int shortLineHeight() {
+		return viewHeight - (int) (viewHeight * 0.382) + 1;
+	}
 }
